An end task closes one exposure of an ad unit. When a unit's surroundings go away while several nested exposures are still open, the caller has to queue exactly as many ends as there were starts. One too few leaves the unit open with no duration reported, and one too many logs an error. Let a caller end every open exposure of a unit in one go, at one end time. If the unit has nothing open, that request should do nothing quietly. Ending a single exposure must behave as it does today.

The task carries a tracker, an ad unit id and an end time, and each run takes exactly one off the count held for that id. That suits a caller that pairs each start with an end. It does not suit a caller that only knows the unit is finished, because such a caller has to know how many starts are outstanding. That number lives in `adUnitExposureCounts`, and the task reads it only when it runs, so a caller who guesses beforehand can easily be off by one in either direction.

Take a unit with a count of 3 and an end time of 4000. Today one run computes a `remaining` of 2 and stores it back, so the unit stays open and its duration is not reported. Two more tasks are needed before the count reaches 0. If the caller queues a fourth, the lookup finds no count and the "unknown ad unit id" error is logged, although nothing has really gone wrong.

I want the task itself to decide, at the moment it runs, that everything open for the id goes. A final boolean, `allOpen`, is enough: when it is set, `remaining` is 0 whatever the count was, otherwise it is the count minus one as before. The branch for 0 already removes the count and looks up the unit's start time, so ending everything joins the path that a normal last close takes. With the same count of 3, one run now gives 0 and ends the unit at 4000, with one report for the unit and not three.

An alternative is to pass the number of exposures to close, but that leaves the caller guessing the very number it lacks, and it raises the question of what to do when the number exceeds the count. Looping over single closes inside the task would also work, yet it would store intermediate counts that nobody needs. Reading the count before queuing is worse still, since another start or end may run in between.

For construction I keep the public three-argument constructor with its present meaning and let it delegate with `false`. The new mode comes from a static method, `forAllOpen`, and the four-argument constructor stays private. A bare `true` at a call site would say little about what it does, whereas the method name says it outright. Existing code that builds the task therefore compiles as it is and still closes one exposure.

The missing-count case needs its own decision. For a single end, an unknown id means that starts and ends do not match, so the error stays. For a request to end everything, having nothing open is already the wanted result, and a caller tidying up cannot be expected to check first, so that case passes silently. One consequence deserves a sentence in the method's comment: a single end that runs after everything has been closed finds no count and logs the error as usual, so a caller should not send both for the same starts. A start that runs later should simply open the unit afresh, though that rests on the start task and still has to be checked.

Tests should pin the single close at counts of 2 and 1, giving a stored 1 and an ended unit. For the new mode they should use counts of 1 and 3 and expect the id to be gone from the map after one run, with a single report for the unit. They should also run both modes against an id with no count, expecting the error only from the single close. A last case with a second unit still open should show that its count is left alone. The header comment and the comment above `remaining` both describe one-at-a-time closing, so both have to mention the new mode.

@@ -1,7 +1,8 @@
 /*
- * Closes one exposure of an ad unit on the shared tracker, using the count map, per-unit start
- * times and overall start time that AdExposureStartTask fills. A unit's duration is reported when
- * its last open exposure closes, and the overall span is reported when no unit stays open.
+ * Closes one exposure of an ad unit on the shared tracker, or every exposure of it that is still
+ * open, using the count map, per-unit start times and overall start time that AdExposureStartTask
+ * fills. A unit's duration is reported when its last open exposure closes, and the overall span is
+ * reported when no unit stays open.
  */
 package analytics.flags;
 
@@ -11,11 +12,27 @@
     public final AdExposureTracker end;
     public final String id;
     public final long read;
+    // True when the run closes every open exposure of the unit, false when it closes just one.
+    public final boolean allOpen;
 
     public AdExposureEndTask(AdExposureTracker end, String id, long read) {
+        this(end, id, read, false);
+    }
+
+    private AdExposureEndTask(AdExposureTracker end, String id, long read, boolean allOpen) {
         this.end = end;
         this.id = id;
         this.read = read;
+        this.allOpen = allOpen;
+    }
+
+    /**
+     * Returns a task that ends the unit at the given time however many exposures of it are open,
+     * and does nothing if none is. A single end that runs afterwards for one of the closed
+     * exposures is logged as an unknown ad unit id.
+     */
+    public static AdExposureEndTask forAllOpen(AdExposureTracker end, String id, long read) {
+        return new AdExposureEndTask(end, id, read, true);
     }
 
     @Override
@@ -25,9 +42,10 @@
         Integer count = end.adUnitExposureCounts.get(id);
         if (count != null) {
             ExposureSession session = end.host.getSessionTracker().getCurrentSession(false);
-            // Nested starts are closed one at a time: a count of 2 drops to 1 and is stored back
-            // with no report, while a count of 1 drops to 0 and ends the unit.
-            int remaining = count.intValue() - 1;
+            // Nested starts are closed one at a time unless allOpen is set: a count of 2 drops to 1
+            // and is stored back with no report, while a count of 1 drops to 0 and ends the unit.
+            // With allOpen any count drops straight to 0.
+            int remaining = allOpen ? 0 : count.intValue() - 1;
             if (remaining == 0) {
                 end.adUnitExposureCounts.remove(id);
                 Long adUnitStart = end.adUnitExposureStartTimes.get(id);
@@ -53,7 +71,9 @@
             } else {
                 end.adUnitExposureCounts.put(id, remaining);
             }
-        } else {
+        } else if (!allOpen) {
+            // Only a single end must match a start; closing all of a unit with nothing open is
+            // already done.
             end.host.getLogger().error.log("Call to endAdUnitExposure for unknown ad unit id", id);
         }
     }
